On the pendants screen, the pendant over the avatar goes out of step with the user's choice. After a new pendant is picked, recreating the activity, for example by rotating the device, brings back the one from the profile that the screen was opened with. Setting an empty pendant also leaves the pendant view visible and tries to load an image from an empty address. The header should keep showing the last pendant set on this screen across recreation, and should show none when that value is empty. Opening the screen fresh should still show the profile's pendant.

The header has two sources for the pendant image, and they do not know about each other. `initData` parses `userBean` from the intent extra and shows `userBean!!.pendant` when it is non-empty. `reSetPendant` later puts a different image into the same `ivPendants` view, but it stores the new value nowhere. The choice therefore lives only in the view. When Android recreates the activity, the view is rebuilt, the extra still holds the profile from the time the screen was opened, and `initData` shows the old pendant again.

The second fault is in `reSetPendant` itself. It sets the view to `View.VISIBLE` and calls `ImageManager.load` without looking at the value. `initData` treats an empty pendant as no pendant, so the two paths disagree about what an empty string means. `PendantsListFragment` passes a `pendantUrl` to `reSetPendant`, and that value is probably empty when the chosen entry stands for wearing nothing. I still have to check that in the fragment, but the rule in `initData` is the sensible one for both paths anyway.

I want to remember the last value given to `reSetPendant` in a nullable field, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `initData` already receives. Null has to mean that nothing has been chosen on this screen, while an empty string means that the pendant was taken off. With that distinction, `chosenPendant ?: userBean?.pendant` picks the right source: only null falls back to the profile. Testing for emptiness at that point would be wrong, because a removed pendant would come back after a rotation.

One alternative is to write the new pendant into `userBean`, but that object is parsed again from the extra on every start, so it would not help alone. I could also rewrite the extra in the intent, but that alters the input of the screen to carry view state, and I would not rely on it when the process is killed and restored. Saved instance state is meant for this and needs only one short string. The display rule itself belongs in one private function used by both paths, so that they cannot drift apart again.

Take a profile whose pendant is `a.png`, and a call to `reSetPendant("b.png")`. Today the header shows `b.png`, and after a rotation it shows `a.png`. With the new lines `b.png` is saved, read back and shown again. Now take the same profile and `reSetPendant("")`. Today the view stays visible and `ImageManager.load` receives an empty string, and a rotation then brings `a.png` back. With the new lines the view is hidden at once, the empty string is saved, and the view is hidden again after the rotation.

The pendant display has to move out of the `userBean != null` block, because a saved choice should be restored even if no profile was parsed. The comment above that block must then speak only of the avatar and the name. One consequence is that `initData` now sets the view to `View.GONE` when there is no pendant, where it used to leave the layout's value alone. The existing comment says that the view only becomes visible for a non-empty pendant, so the layout probably hides it already, but I should confirm that it uses `gone`. The signature of `reSetPendant` stays as it is, so the call in the fragment still compiles.

A test should open the screen with a pendant in the profile, set another one, recreate the activity and expect the second. It should repeat this with an empty string and expect a hidden view both before and after recreation. A fresh start must still show the profile's pendant, and recreation without any choice must show it too. This work covers only the header: which entry the list marks as worn after recreation probably depends on what the fragment is given, and that needs a separate check.

@@ -8,7 +8,6 @@
 package com.selvenor.petalarm.ui.user
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,20 +23,23 @@
     var userBean: UserProfileBean? = null
     var pendantsListFragment: PendantsListFragment? = null
 
+    // The pendant last passed to reSetPendant, or null while the profile's pendant still applies.
+    // An empty string means that the pendant was taken off.
+    private var chosenPendant: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         title = getString(R.string.string_my_zhuangban)
         userBean = JSONObject.parseObject(intent.getStringExtra("userBean"), object : TypeReference<UserProfileBean?>() {})
-        // When there is no parsed profile, the header keeps its layout defaults, but the fragment
-        // is still added with null values.
+        // When there is no parsed profile, the avatar and the name keep their layout defaults, but
+        // the fragment is still added with null values.
         if (userBean != null) {
             ImageManager.loadCircleImage(userBean!!.avatar, findViewById<ImageView>(R.id.ivAvatar))
-            // The pendant view becomes visible only when the profile has a non-empty pendant.
-            if (!TextUtils.isEmpty(userBean!!.pendant)) {
-                findViewById<ImageView>(R.id.ivPendants).visibility = View.VISIBLE
-                ImageManager.load(userBean!!.pendant, findViewById<ImageView>(R.id.ivPendants))
-            }
             findViewById<TextView>(R.id.tvUserName).text = userBean!!.nickname
         }
+        // After a recreation the extra still holds the old profile, so a pendant chosen on this
+        // screen takes precedence over the profile's.
+        chosenPendant = savedInstanceState?.getString(STATE_CHOSEN_PENDANT)
+        showPendant(chosenPendant ?: userBean?.pendant)
 
         val transaction = supportFragmentManager.beginTransaction()
         pendantsListFragment = PendantsListFragment()
@@ -51,11 +53,31 @@
 
 
     /**
-     * Always makes the pendant view visible, even when the profile had no pendant.
+     * Shows the given pendant, even when the profile had none, and keeps it when the activity is
+     * recreated. An empty string takes the pendant off.
      */
     fun reSetPendant(pendant: String) {
-        findViewById<ImageView>(R.id.ivPendants).visibility = View.VISIBLE
-        ImageManager.load(pendant, findViewById<ImageView>(R.id.ivPendants))
+        chosenPendant = pendant
+        showPendant(pendant)
+    }
+
+    private fun showPendant(pendant: String?) {
+        val ivPendants = findViewById<ImageView>(R.id.ivPendants)
+        if (pendant == null || pendant.isEmpty()) {
+            ivPendants.visibility = View.GONE
+            return
+        }
+        ivPendants.visibility = View.VISIBLE
+        ImageManager.load(pendant, ivPendants)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PENDANT, chosenPendant)
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_PENDANT = "chosenPendant"
     }
 
     override fun getContentViewId(): Int {
